When the category query on the 园区资讯 screen succeeds but returns an empty list, the tab strip is still revealed, with no tabs in it and no pages below. The strip should appear only when there is at least one category to show, so users do not see a blank bar.

The success callback reveals the tab layout whenever resp?.data is not null, then hands the list to setDataAndBindViewpager. The comment above the check says the strip is made visible only once categories are present, but an empty list is not null, so it passes. The binding function then runs its loop zero times, maps no titles and still gives the pager an adapter, leaving a visible strip with nothing to select.

Tightening the condition in the callback would be the smallest cure. However, setDataAndBindViewpager is public and would still bind an empty pager if called with an empty list, and showing the strip would stay separate from filling it. I prefer to let the binding function own both decisions: it returns early when listSize is 0, and it shows the tab layout after attaching it to the pager. The callback keeps its null check and only passes the data on. A direct caller of setDataAndBindViewpager would notice that a non-empty list now reveals the strip as well.

Take a response whose data is an empty list. At present the strip becomes visible and the pager receives an adapter built from zero titles. Afterwards the function returns before either happens, so the strip keeps whatever visibility it had. With two categories, both versions build two fragments and two titles, bind them and end with the strip visible; only the moment of showing moves, from just before the binding to just after it, within the same callback. A null data field is still skipped by the callback.

The strip probably starts hidden in the layout, since the code takes the trouble to reveal it; that has to be checked, because the early return does not hide anything. A test should pin down that an empty list leaves the strip hidden and the pager without an adapter, and that a single category gives one tab and a visible strip. The screen is opened by its class alone, so nothing changes for the code that launches it.

@@ -51,9 +51,8 @@
         AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<SimpleListResp<TypeInfo>>() {
             override fun onSuccess(call: Call<SimpleListResp<TypeInfo>>, resp: SimpleListResp<TypeInfo>?) {
                 super.onSuccess(call, resp)
-                // The tab layout is made visible only once categories are present.
+                // The tab layout stays as it is here; binding a non-empty list makes it visible.
                 if (null != resp?.data) {
-                    findViewById<SlidingTabLayout>(R.id.tab_life_blueberry).visible()
                     setDataAndBindViewpager(resp!!.data)
                 }
             }
@@ -70,6 +69,11 @@
 
     fun setDataAndBindViewpager(list: List<TypeInfo>) {
         val listSize = list.size
+        // Without categories there is nothing to page through, so the pager stays unbound and the
+        // tab layout is not shown.
+        if (listSize == 0) {
+            return
+        }
         // Fragments are added in list order, matching the titles mapped below, so tab i shows
         // category i.
         for (i in 0 until listSize) {
@@ -78,7 +82,11 @@
         }
         val titles = list.map { it.value }
         val adapter = SmartPagerAdapter(supportFragmentManager, fragmentsList, titles)
-        findViewById<ViewPager>(R.id.viewpager_life_blueberry).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tab_life_blueberry).setViewPager(findViewById<ViewPager>(R.id.viewpager_life_blueberry))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_life_blueberry)
+        viewPager.adapter = adapter
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_life_blueberry)
+        tabLayout.setViewPager(viewPager)
+        // Shown only now that it has at least one tab.
+        tabLayout.visible()
     }
 }
